When the application record detail page misbehaves, nothing explains why. A refused or failed detail load leaves the page blank. A refused or failed withdrawal or shelf request looks as if the button did nothing, and a status or class type the page has no layout for passes without a trace. We want Logcat output that shows each load, each button press with the label it carried, the outcome of every request, and every record the page cannot lay out, always identifying the record concerned. What the user sees, and what is sent, must stay the same.

The page talks to the server in three places: the detail load, the wgk withdrawal and the shelf request. In all three, onFiled and onError have empty bodies. The server's message arrives inside a BaseResponse, or an error text arrives as err, and both are dropped on the spot. The comment above the detail callbacks even says so: they do nothing, and the page stays in the hidden state that onData set up.

That is most awkward for the detail load, because onData hides the optional views just before it calls getApplyRecordDetail. If the load is refused, the user gets a page without a status area or buttons, and a developer looking at the device log gets nothing from this page. For the other two requests the effect is a button that seems dead, since the toast and the reload happen only in onSuccess.

There is a second silent path in the rendering. In the wgk branch, icon stays 0 when the status matches no case, and the drawable is quietly cleared. In the junior and study branch, icon goes straight into getDrawable, so an unmatched status ends in a lookup of resource 0, which throws. And a class type that matches neither branch simply falls off the end of the if chain.

I treat icon being 0 as the sign of an unmatched status. The comment beside the wgk line already gives it that meaning, and a single check after the switch covers it. A default case in each switch would also work, but it would sit far from the line where the value matters, and it would spread the diagnostics over more of a long method for no extra information.

In the junior and study branch the order matters. The warning has to come out before getDrawable(icon) is called, because with 0 that call does not return normally. I leave the exception itself alone: deciding what an unknown status should look like is a display question, and this work is only about making the cause readable. With the warning in front, a crash at that line at least comes with the status and the server's own status_text for it.

Every message needs to say which record it is about, so one private method, describeRecord, builds that part. It gives apply_id, number, class type, status and undo_status. I keep the conference name, address, lecturer and money out of it, since identifiers and state codes are enough to find the record and the rest has no place in a device log.

One detail in describeRecord needs care. The data field is null until the first successful load, so a failure on first display cannot read a status from it. In that case the method returns apply_id and the words no record loaded. On a later reload that fails, data still holds the previous record, so the status in the line is the last one known rather than the current one. The doc comment states that, because otherwise someone could read the line as the server's latest answer.

The load gets a line before the request goes out and another once the record has arrived. The second is written after numberId is assigned and before onTxAdapterData and onSelectPage run. If either of those throws, the log already names the record that was being drawn. If neither an arrival line nor a failure line follows a start line, the request never called back, which is worth being able to tell apart from a refusal.

For clicks I log once at the top of onViewClicked, with the view's resource name, its current label and the record. The label is the important part, because the branch for blue_bt compares the button text to decide what to do. An alternative is a warning in a final else of every branch, but that speaks only when a label is unknown and says nothing about a press that matches and then goes nowhere. One line per press covers both. The label is read through a TextView check, so the line does not depend on the exact type of the buttons.

Take a first load with apply_id 17 where the server refuses and its message is record not found. Under the present code onFiled runs, does nothing, and the log holds no line from this page about it. Under the new code a warning reads: Detail load refused: record not found [apply_id=17, no record loaded]. The page itself looks the same in both cases.

Take next a loaded wgk record with apply_id 17, number 9001, status 42, undo_status 0 and a status_text of paused. Today icon is 0, the left drawable is cleared, and that is the end of it. With the new lines the drawable is cleared just the same, and then a warning reads: No wgk banner for this status, status_text=paused [apply_id=17, number=9001, class_type=wgk, status=42, undo_status=0]. The same status on a junior record still fails in getDrawable, but its warning is already written.

Levels follow how much attention a line deserves. Loads and clicks are debug, accepted requests are info, refusals and records without a layout are warnings, and onError is an error. I read onFiled as the server answering with a refusal and onError as the request failing outright; the parameter types suggest that, but it is an inference, so it is probably worth checking against the network layer. The refusal helper also copes with a null response, so that a diagnostic line can never be the thing that breaks a callback.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with one view, and that signature stays as it is; the helper that opens this page only builds an Intent for the class. The toasts, the reloads after success and the arguments sent to the server keep their present form. The comment that says the failure callbacks do nothing would become false, so I reword it to say that they only report.

A test should drive each callback with a stubbed network layer and capture the log. It should pin that a refusal on first load yields one warning with the apply_id and no exception while data is still null, that a failure after a good load names the earlier status, and that an unmatched status on a junior record logs its warning before the exception appears. It should also check that a refused withdrawal or shelf request still shows no toast and starts no reload, since that is the behaviour this work must leave alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,12 @@
  * onViewClicked compares against R ids at run time.
  */
 public class ApplyRecordDetailActivity extends BaseActivity {
+    /**
+     * Logcat tag for everything this page reports: loads, clicks, request outcomes and records it
+     * has no layout for.
+     */
+    private static final String TAG = "ApplyRecordDetail";
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.title_status)
@@ -236,6 +243,8 @@
         blue_bt.setVisibility(View.GONE);
         black_bt.setVisibility(View.GONE);
         bottom_bt_linear.setVisibility(View.GONE);
+        // A start line with no outcome line after it means that the request never called back.
+        Log.d(TAG, "Detail load started [" + describeRecord() + "]");
         getApplyRecordDetail();
     }
 
@@ -254,20 +263,23 @@
                 classType = data.getClass_type();
                 conferenceName.setText(data.getConference_name());
                 numberId = data.getNumber();
+                // Logged before rendering, so the record is already named in the log if one of the
+                // two calls below throws.
+                Log.d(TAG, "Detail load finished [" + describeRecord() + "]");
                 onTxAdapterData(data);
                 onSelectPage(data);
             }
 
-            // Failure and error callbacks do nothing, so the page stays in the hidden state that
-            // onData set up.
+            // Failure and error callbacks only report to the log, so the page stays in the hidden
+            // state that onData set up.
             @Override
             public <T> void onFiled(BaseResponse<T> t) {
-
+                logRequestRefused("Detail load", t);
             }
 
             @Override
             public void onError(String err) {
-
+                logRequestError("Detail load", err);
             }
         }, mContext);
     }
@@ -326,6 +338,11 @@
             // icon stays 0 when the status matches no case, and then the left drawable is cleared
             // instead of loading resource 0.
             titleStatus.setCompoundDrawablesWithIntrinsicBounds(icon != 0 ? getResources().getDrawable(icon) : null,null,null,null);
+            // The banner is now visible but empty and no button is shown, which looks like a
+            // layout fault unless the status is reported.
+            if (icon==0){
+                logUnrenderedRecord("No wgk banner for this status", data);
+            }
         }else if (classType.equals("junior")||classType.equals("study")){
             type_recycle.setVisibility(View.VISIBLE);
 
@@ -666,9 +683,71 @@
             // Unlike the wgk branch, the title here shows the server's status_text next to the
             // chosen icon.
             titleStatus.setText(data.getStatus_text());
+            // An unmatched status leaves icon at 0 and getDrawable then throws, so the warning has
+            // to be written first.
+            if (icon==0){
+                logUnrenderedRecord("No step rows for this status", data);
+            }
             titleStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon),null,null,null);
 
+        }else {
+            // Neither layout applies, so the page keeps the hidden state that onData set up.
+            logUnrenderedRecord("No layout for this class type", data);
         }
+    }
+
+    /**
+     * Identifies the record in log lines. Only ids and state codes are included; names, address
+     * and money stay out of the log. After a failed reload the values are those of the last record
+     * that loaded, not the server's current ones.
+     */
+    private String describeRecord() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("apply_id=").append(apply_id);
+        // Before the first successful load only the id from the intent is known.
+        if (data==null){
+            builder.append(", no record loaded");
+            return builder.toString();
+        }
+        builder.append(", number=").append(numberId);
+        builder.append(", class_type=").append(classType);
+        builder.append(", status=").append(data.getStatus());
+        builder.append(", undo_status=").append(data.getUndo_status());
+        return builder.toString();
+    }
+
+    /**
+     * Reports a record that onSelectPage cannot lay out. The server's status_text is added because
+     * it tells what an unknown status code stands for.
+     */
+    private void logUnrenderedRecord(String problem, ApplyRecordDetailBean.DataBean data) {
+        Log.w(TAG, problem + ", status_text=" + data.getStatus_text()
+                + " [" + describeRecord() + "]");
+    }
+
+    /**
+     * Reports a request that came back through onSuccess, with the message shown to the user.
+     */
+    private void logRequestAccepted(String request, BaseResponse<?> response) {
+        Log.i(TAG, request + " accepted: " + response.getMsg()
+                + " [" + describeRecord() + "]");
+    }
+
+    /**
+     * Reports a request that came back through onFiled. The user is shown nothing in that case, so
+     * this line is the only place where the server's message ends up.
+     */
+    private void logRequestRefused(String request, BaseResponse<?> response) {
+        Log.w(TAG, request + " refused: "
+                + (response!=null ? response.getMsg() : "no response")
+                + " [" + describeRecord() + "]");
+    }
+
+    /**
+     * Reports a request that ended in onError, with the error text handed to the callback.
+     */
+    private void logRequestError(String request, String err) {
+        Log.e(TAG, request + " failed: " + err + " [" + describeRecord() + "]");
     }
 
 
@@ -708,6 +787,11 @@
     @OnClick({R2.id.blue_bt, R2.id.black_bt, R2.id.bottom_black_bt, R2.id.bottom_blue_bt})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The label picks the action below, so it is logged together with the record that the
+        // button was rendered for.
+        String label = view instanceof TextView ? ((TextView) view).getText().toString() : "unknown";
+        Log.d(TAG, "Clicked " + getResources().getResourceEntryName(id) + ", label=" + label
+                + " [" + describeRecord() + "]");
         if (id == R.id.blue_bt) {
             // For example, a status 5 wgk record labels this button seeConference, so the click
             // opens the member detail screen for conferenceId.
@@ -774,25 +858,27 @@
                 BaseResponse response = (BaseResponse) t;
                 // Shows the server's message, then reloads so the status, rows and buttons reflect
                 // the withdrawal.
+                logRequestAccepted("Withdrawal", response);
                 ToastUtils.showShort(response.getMsg());
                 onData();
             }
 
+            // The page is left as it is on failure; only the log tells that the request was made.
             @Override
             public <T> void onFiled(BaseResponse<T> t) {
-
+                logRequestRefused("Withdrawal", t);
             }
 
             @Override
             public void onError(String err) {
-
+                logRequestError("Withdrawal", err);
             }
         },mContext);
     }
 
     /**
      * Sends the list-on-shelf request for apply_id and, on success, shows the server message and
-     * reloads the page.
+     * reloads the page. A failure is only logged.
      */
     private void goPutConference(){
 
@@ -800,18 +886,19 @@
             @Override
             public <T> void onSuccess(T t) {
                 BaseResponse response = (BaseResponse) t;
+                logRequestAccepted("Shelf request", response);
                 ToastUtils.showShort(response.getMsg());
                 onData();
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> t) {
-
+                logRequestRefused("Shelf request", t);
             }
 
             @Override
             public void onError(String err) {
-
+                logRequestError("Shelf request", err);
             }
         },mContext);
     }
